When one status reply reports several printed pages and the print queue runs out partway through, the two page-counter polls misbehave in different ways. The ordinary progress poll crashes on the now-empty current task. The pause poll keeps charging pages to a task that has already finished, so callers get extra progress and ribbon callbacks. A reply that is complete but too short for the RFID field also loses the rest of its pages. Both polls should count pages the same way: report each real page once, leave the current task empty when the queue is exhausted, and never abort over a missing RFID field.

Two methods turn a change in the printer's page counter into task bookkeeping: waitProgress for ordinary polling and pauseWaitPage for polling while paused. Each computes pageNum as page minus lastPage and stores the new counter in lastPage. Each then runs its own copy of a roughly forty-line loop. The loop decrements the current PagePrintTask and mTotalQuantityOfPrints, builds the progress map, reads the RFID for printer types 2050 and 2052, fires callbackProgress and callRibbonUsed, and rotates the queue when the task finishes. The two copies have drifted apart, and both go wrong when pageNum is larger than what is left in the queue.

In waitProgress the finish branch removes the task. When tasks is then empty, it sets pagePrintTask to null under printLock. The for loop keeps running, though, and the next pass calls pagePrintTask.decrease() on null. Only IndexOutOfBoundsException is caught there, so the NullPointerException escapes waitProgress. lastPage has already been advanced, and printReplyStatus and the error byte at index+10 are never looked at. In pauseWaitPage the finish branch only picks a new head when tasks is not empty, and it never clears anything. With an empty queue the finished task stays current. Every remaining pass decrements it again, decrements mTotalQuantityOfPrints again, and sends another progress and ribbon callback for a page that belongs to no task.

A concrete case shows both faults. Take a queue with one task that has one copy left, lastPage 3, and a reply whose counter reads 5, so pageNum is 2. Today waitProgress reports the first page and clears pagePrintTask. It then throws on the second pass. pauseWaitPage reports both pages, the second against the finished task, and mTotalQuantityOfPrints drops by 2. After the change both paths report one page and drop mTotalQuantityOfPrints by 1. They log that one printed page had no task, leave pagePrintTask null, and return normally. waitProgress then goes on to its status byte, error byte and timeout checks.

A second fault sits in the RFID read. The length byte is read as message[index + 11 + 1] with no length check, inside the per-page loop and after the first decrease. For printer type 2050, take a reply whose trailer test passes but that ends at or before index+12. The first page is decremented, the read throws IndexOutOfBoundsException, and the catch swallows it. Every further page in that reply is lost, because lastPage has already moved. I make the RFID read bounds-safe. It returns null when the printer type is not 2050 or 2052, when the reply ends at or before index+12, when the length byte is not positive, or when the reply is not longer than index+13 plus the length. For length 4 it still copies index+13 through index+16 and still requires a length above index+17, as the existing comment says. TextUtils.isEmpty treats null as empty, so "rfid" and "carbonUsed" are added under exactly the old conditions. A short reply now counts its pages without an RFID instead of aborting halfway.

The RFID depends only on message and index, not on the page being counted, so I read it once per reply rather than once per page. Every page in the reply still gets the same string, as before. The only difference is that the "rfids" log line appears once instead of once per page.

The fix is one shared routine that both polls call, applyPrintedPages, taking pageNum, message and index. It reads messageDataLength from index+3 itself for resolveTime. Both callers have already checked that the reply reaches at least index+6, so that read is safe. At the top of each pass the routine checks pagePrintTask. If it is null, the routine logs how many pages are left without a task and returns. This covers two cases with the same rule: a queue that empties mid-reply, and page advances that arrive with no current task. The second case was the purpose of waitProgress's null guard, and lastPage is still updated while no callbacks fire. On finish the routine removes the task and takes the head of tasks when one exists. Otherwise, under printLock, it sets pagePrintTask to null and checks tasks once more. That is waitProgress's existing behaviour, so the pause path now gets it too. After a pause poll finishes the queue, the next pauseWaitPage returns at its null check instead of replaying the old task.

I could fix each copy where it stands, with a null check in one and a clearing branch in the other. That keeps two forty-line blocks that must be edited together forever, and their drift is how this happened. The per-page steps are otherwise identical, including the "waitProgress" tag on the per-page log lines, which I keep.

The pause path raises a locking question. Today pauseWaitPage does all its work inside synchronized (DataSend.sendDataLock), including a 10 ms sleep per page and the progress callbacks. Once finishing the queue can take printLock, doing that while holding sendDataLock reverses an order that sendPageInfo probably uses: sendPageInfo sends its page start and size while holding printLock, and those DataSend sends probably take sendDataLock. So pauseWaitPage now reads and parses the reply under sendDataLock as before. It keeps the page count in a local, and applies the pages after releasing the lock. The lock still keeps the query and its reply from interleaving with other sends, which is all it was documented to do. The comment on pauseWaitPage gains a sentence saying so.

waitProgress keeps its structure. The percent and timeout handling stay, as do the timeOutCount reset on a new counter and the logging of the old and new counter. Only the loop under the null guard becomes a call. The comment there about advances without a task still holds, because the shared routine returns at once in that case. The earlier remark that the per-page work "works as in pauseWaitPage" is now literally true.

A few edge cases need checking. If pageNum is zero or negative, for example when the counter goes backwards, the loop never runs in either version, so nothing changes. In the pause path a parse that throws IndexOutOfBoundsException before pageNum is set leaves the stored count at 0, so nothing is applied, just as the old catch applied nothing. Because message and index are assigned inside the synchronized block, they are definitely assigned after it.

Callers will notice these changes. The NullPointerException from waitProgress goes away. Paused polling sends no extra callbacks for a finished task. mTotalQuantityOfPrints no longer drops below the pages actually charged. Short replies on 2050 and 2052 printers count all their pages. Progress-map keys, the time value of 0, ribbon lengths and error-code handling are unchanged. The file's header comment is extended to say that the current task is cleared when tasks empties and that surplus pages are logged and dropped.

Tests should cover four things. First, one task with one copy left plus a reply advancing the counter by 2: waitProgress returns false without throwing, makes one progress callback and leaves pagePrintTask null. Second, the same reply through pauseWaitPage, with the same single callback. Third, two queued tasks and an advance that spans both, so the second task receives the remaining pages. Fourth, for type 2050, a reply ending at index+12 counts every page with no "rfid" key, while a reply carrying a 4-byte RFID attaches the same string and "carbonUsed" to each page.

@@ -4,7 +4,8 @@
  * the bitmap data and a page end. It checks printState under printLock before each locked stage,
  * so nothing more is sent once the state is 0, 3 or 4. waitProgress and pauseWaitPage poll the
  * printer's printed-page counter. Each rise over lastPage decrements the current PagePrintTask and
- * reports progress and ribbon use, and a finished task is replaced by the head of tasks. The
+ * reports progress and ribbon use, and a finished task is replaced by the head of tasks, or cleared
+ * when tasks is empty; pages reported after the queue runs out are logged and dropped. The
  * remaining overrides supply the width limit, scale factor, crop margins and error-code remapping.
  */
 package com.melbebex.www.jcprintersdk.printer.b32;
@@ -121,18 +122,23 @@
      * Polls the page counter once and applies page advances like waitProgress, but without
      * timeout, empty-reply or error-code handling. It returns at once when there is no current
      * task. Holding DataSend.sendDataLock keeps this query and its reply from interleaving with
-     * other sends that take that lock.
+     * other sends that take that lock. The lock is released before the printed pages are applied,
+     * so the progress callbacks and the printLock taken when the queue empties never run under it.
      */
     @Override
     protected synchronized void pauseWaitPage() {
         if (pagePrintTask == null) {
             return;
         }
+        byte[] message;
+        int index;
+        // Pages counted from this reply; they are applied only after sendDataLock is released.
+        int printedPages = 0;
         synchronized (DataSend.sendDataLock) {
-            byte[] message = DataSend.printWaitPageNumber(outputStream, inputStream);
+            message = DataSend.printWaitPageNumber(outputStream, inputStream);
             // index is where the V3 status header starts in the reply; when it is -1 nothing is
             // changed.
-            int index = DataResloveUtil.getByteIndexOf(message, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD_V3);
+            index = DataResloveUtil.getByteIndexOf(message, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD_V3);
             if (index != -1) {
                 try {
                     if (message.length < index + 6) {//防止收到拆包的消息,进行异常处理
@@ -160,60 +166,16 @@
                         int pageNum = page - lastPage;
                         lastPage = page;
                         PrintLog.info(TAG, "pauseWaitPage", "   设置lastPage:" + lastPage);
-                        // Each finished page gets its own decrement, progress callback and ribbon
-                        // callback, so one reply covering several pages still yields one callback
-                        // per page.
-                        for (int j = 0; j < pageNum; j++) {
-                            pagePrintTask.decrease();
-                            mTotalQuantityOfPrints--;
-                            PrintLog.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
-                            SystemClock.sleep(10);
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // time defaults to 0; resolveTime in this class leaves the map
-                            // unchanged.
-                            hashMap.put("time", 0);
-                            if (2050 == JCPrinter.sPrinterType || 2052 == JCPrinter.sPrinterType) {
-                                // The RFID length byte is at index+12, and its bytes follow from
-                                // index+13.
-                                byte rfidLength = message[index + 11 + 1];
-                                if (rfidLength > 0) {
-                                    // Copies rfidLength bytes starting at index+13. For length 4
-                                    // it copies index+13 through index+16, and this test requires
-                                    // message.length to exceed index+17.
-                                    if (message.length > index + 11 + 2 + rfidLength) {
-                                        String rfids = ByteUtil.convertRFIDBytesToString(
-                                                Arrays.copyOfRange(message, index + 11 + 2, index + 11 + 1 + rfidLength + 1));
-                                        PrintLog.info(TAG, "waitProgress", "   rfids:" + rfids);
-                                        if (!TextUtils.isEmpty(rfids)) {
-                                            hashMap.put("rfid", rfids);
-                                            // carbonUsed carries the page's canvasHeight and is
-                                            // added only together with a non-empty RFID string.
-                                            hashMap.put("carbonUsed", ((PageData) pagePrintTask.pageData).canvasHeight);
-                                        }
-                                    }
-                                }
-                            }
-                            resolveTime(hashMap, message, index, messageDataLength);
-                            callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), hashMap);
-                            if (isCallBackRibbonUsed) {
-                                // Reports canvasWidth when the page is rotated 90 or 270 degrees,
-                                // otherwise canvasHeight.
-                                callRibbonUsed(((PageData) pagePrintTask.pageData).rotation == 90 || ((PageData) pagePrintTask.pageData).rotation == 270 ? ((PageData) pagePrintTask.pageData).canvasWidth : ((PageData) pagePrintTask.pageData).canvasHeight);
-                            }
-                            // A finished task is removed, and the head of tasks becomes current if
-                            // any tasks remain.
-                            if (pagePrintTask.isFinish()) {
-                                tasks.remove(pagePrintTask);
-                                if (tasks.size() > 0) {
-                                    pagePrintTask = tasks.get(0);
-                                }
-                            }
-                        }
+                        // The pages are only counted here and applied once sendDataLock is free.
+                        printedPages = pageNum;
                     }
                 } catch (IndexOutOfBoundsException e) {
                     //收到拆包的消息,进行异常处理
                 }
             }
+        }
+        if (printedPages > 0) {
+            applyPrintedPages(printedPages, message, index);
         }
     }
 
@@ -307,53 +269,7 @@
                             PrintLog.info(TAG, "waitProgress", "   设置lastPage:" + lastPage);
                             // Page advances that arrive with no current task still update lastPage
                             // but produce no callbacks.
-                            if (null != pagePrintTask) {
-                                for (int j = 0; j < pageNum; j++) {
-                                    pagePrintTask.decrease();
-                                    mTotalQuantityOfPrints--;
-                                    PrintLog.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
-                                    SystemClock.sleep(10);
-                                    HashMap<String, Object> hashMap = new HashMap<>();
-                                    hashMap.put("time", 0);
-                                    if (2050 == JCPrinter.sPrinterType || 2052 == JCPrinter.sPrinterType) {
-                                        byte rfidLength = message[index + 11 + 1];
-                                        if (rfidLength > 0) {
-                                            if (message.length > index + 11 + 2 + rfidLength) {
-                                                String rfids = ByteUtil.convertRFIDBytesToString(
-                                                        Arrays.copyOfRange(message, index + 11 + 2, index + 11 + 1 + rfidLength + 1));
-                                                PrintLog.info(TAG, "waitProgress", "   rfids:" + rfids);
-                                                if (!TextUtils.isEmpty(rfids)) {
-                                                    hashMap.put("rfid", rfids);
-                                                    hashMap.put("carbonUsed", ((PageData) pagePrintTask.pageData).canvasHeight);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    resolveTime(hashMap, message, index, messageDataLength);
-                                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), hashMap);
-                                    if (isCallBackRibbonUsed) {
-                                        callRibbonUsed(((PageData) pagePrintTask.pageData).rotation == 90 || ((PageData) pagePrintTask.pageData).rotation == 270 ? ((PageData) pagePrintTask.pageData).canvasWidth : ((PageData) pagePrintTask.pageData).canvasHeight);
-                                    }
-                                    if (pagePrintTask.isFinish()) {
-                                        tasks.remove(pagePrintTask);
-                                        if (tasks.size() > 0) {
-                                            pagePrintTask = tasks.get(0);
-                                        } else {
-                                            // With the queue empty, the current task is cleared
-                                            // under printLock. tasks is then checked again under
-                                            // the lock, and its head is taken if one is present.
-                                            synchronized (printLock) {
-                                                if (pagePrintTask != null) {
-                                                    pagePrintTask = null;
-                                                }
-                                                if (tasks.size() > 0) {
-                                                    pagePrintTask = tasks.get(0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyPrintedPages(pageNum, message, index);
                         }
                     }
                     if (message.length >= index + 11) {
@@ -406,6 +322,83 @@
     }
 
     /**
+     * Applies pageNum pages that one status reply reports as printed. Each page decrements the
+     * current PagePrintTask and mTotalQuantityOfPrints and gets its own progress callback and, while
+     * isCallBackRibbonUsed is set, its own ribbon callback. A finished task is removed and the head
+     * of tasks becomes current; with the queue empty the current task is cleared under printLock,
+     * and pages still left in the count are logged and dropped.
+     */
+    private void applyPrintedPages(int pageNum, byte[] message, int index) {
+        byte messageDataLength = message[index + 3];
+        // The RFID belongs to the reply, so it is read once and attached to every page in it.
+        String rfids = readRFID(message, index);
+        for (int j = 0; j < pageNum; j++) {
+            if (pagePrintTask == null) {
+                PrintLog.info(TAG, "waitProgress", "no task for printed pages: " + (pageNum - j));
+                return;
+            }
+            pagePrintTask.decrease();
+            mTotalQuantityOfPrints--;
+            PrintLog.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
+            SystemClock.sleep(10);
+            PageData pageData = (PageData) pagePrintTask.pageData;
+            HashMap<String, Object> hashMap = new HashMap<>();
+            // time defaults to 0; resolveTime in this class leaves the map unchanged.
+            hashMap.put("time", 0);
+            if (!TextUtils.isEmpty(rfids)) {
+                hashMap.put("rfid", rfids);
+                // carbonUsed carries the page's canvasHeight and is added only together with a
+                // non-empty RFID string.
+                hashMap.put("carbonUsed", pageData.canvasHeight);
+            }
+            resolveTime(hashMap, message, index, messageDataLength);
+            callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), hashMap);
+            if (isCallBackRibbonUsed) {
+                // Reports canvasWidth when the page is rotated 90 or 270 degrees, otherwise
+                // canvasHeight.
+                callRibbonUsed(pageData.rotation == 90 || pageData.rotation == 270 ? pageData.canvasWidth : pageData.canvasHeight);
+            }
+            if (pagePrintTask.isFinish()) {
+                tasks.remove(pagePrintTask);
+                if (tasks.size() > 0) {
+                    pagePrintTask = tasks.get(0);
+                } else {
+                    // tasks is checked again under printLock, and its head is taken if present.
+                    synchronized (printLock) {
+                        pagePrintTask = null;
+                        if (tasks.size() > 0) {
+                            pagePrintTask = tasks.get(0);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the RFID string of a status reply, or null when the printer type is not 2050 or
+     * 2052, the length byte at index+12 is missing or not positive, or the bytes from index+13 do
+     * not fit. For length 4 it copies index+13 through index+16 and needs a reply longer than
+     * index+17.
+     */
+    private String readRFID(byte[] message, int index) {
+        if (2050 != JCPrinter.sPrinterType && 2052 != JCPrinter.sPrinterType) {
+            return null;
+        }
+        if (message.length <= index + 11 + 1) {
+            return null;
+        }
+        byte rfidLength = message[index + 11 + 1];
+        if (rfidLength <= 0 || message.length <= index + 11 + 2 + rfidLength) {
+            return null;
+        }
+        String rfids = ByteUtil.convertRFIDBytesToString(
+                Arrays.copyOfRange(message, index + 11 + 2, index + 11 + 1 + rfidLength + 1));
+        PrintLog.info(TAG, "waitProgress", "   rfids:" + rfids);
+        return rfids;
+    }
+
+    /**
      * Leaves the map unchanged, so every progress callback here reports time 0.
      */
     @SuppressWarnings("rawtypes")
